This class owns the session attribute that holds a login transaction, but it only reads and removes it. Writing it happens elsewhere, with no locking tied to the locked take in getAndRemove. Taking a transaction is also all-or-nothing: code finishing one login attempt can consume a transaction that a newer attempt in the same session has just stored. The class should let a transaction put itself into a session under the same lock as the take, report what it replaced, and offer a take that only succeeds for the expected login request id. Existing callers must behave as today.

Today the class exposes three static operations on the session attribute: get, getAndRemove and remove. All of them look up an existing session through HttpSessionHandlerStrategy and read or clear the attribute named by SessionConstant.LOGIN_REQUEST_TRANSACTION. The class comment says the transaction is stored in the session under that key, but nothing here writes it. Some other code has to call setAttribute itself. The cache class that builds transactions already casts the attribute by hand, so it probably does the writing too.

That split matters because of the lock in internalGet. When remove is true, the read and the removeAttribute call sit inside synchronized (session). The comment says this guards only against other code that also synchronizes on the session object. A writer outside this class has no reason to know that rule. A store can then land between another thread's read and its removal. That thread would remove the fresh transaction while returning the old one, and the new login attempt would lose its state.

The second gap is the take itself. getAndRemove removes whatever transaction is in the session. A session holds one transaction at a time. If a user starts a second login in another tab before the first response comes back, the code finishing the first attempt takes and discards the transaction of the second. The class already knows the loginRequestId of what it stores, and validate guarantees that id is never null. A check against the id the caller expects is the natural place to stop this.

I want two new operations. First, an instance method, storeIn, that puts the transaction into a session given by the caller. It locks that session for the read of the previous value and the setAttribute, and returns the replaced transaction or null. Second, a static getAndRemoveMatching that behaves like getAndRemove, except that it takes and returns the stored transaction only when its loginRequestId equals the expected one. Otherwise it leaves the attribute where it is and returns null.

storeIn takes an HttpSession and not the request. This file only ever calls getExistingSession on the strategy, and storing needs a session that may first have to be created. I do not want to guess at other strategy methods, and calling request.getSession(true) directly would bypass whatever the strategy exists for. The caller that stores already holds a session, so it can pass it in. A null session is a caller error, so I throw IllegalArgumentException with a message shaped like the ones in validate. I also log at debug level when a different transaction is replaced, because that is the one moment a lost login attempt would leave a trace.

For the conditional take I considered comparing loginResponseId, since the ticket resolver compares that field. It may be null in a stored transaction, though, and loginRequestId is the one identity that validate guarantees. A null expected id would simply never match, which would quietly turn the call into a no-op. So getAndRemoveMatching rejects a null expected id with IllegalArgumentException, in the same style as the builder. I keep getAndRemove untouched in behaviour and do not fold an optional parameter into it, so the user validator's call keeps taking unconditionally.

Inside internalGet I add a third parameter, expectedLoginRequestId. get passes false and null, getAndRemove passes true and null, and the new method passes true and the id. The id check sits inside the existing synchronized block between the read and the removal. Reading, deciding and removing therefore stay one step. On a mismatch the local variable is reset to null before the "Clear" branch, so removeAttribute is skipped and nothing is logged about an address. The check only applies when remove is true. No public path asks for a conditional peek, so I see no point in adding one.

The address-match logging moves into a private static method, logAddressMatch, with its logic unchanged. The isWarnEnabled shortcut, the comparison of the stored address with BluecoatReverseProxyHelper's address, the warn text and the debug text all stay as they are. Extracting it keeps internalGet readable now that the synchronized block does more. The attribute read becomes a small readFrom helper, and the key becomes attributeName, because storeIn and internalGet now touch the attribute in five places. I leave remove as it is. Its comment describes it as lock-free and silent, and nothing about this need changes that.

Take an example where the session holds a transaction with loginRequestId "A". getAndRemove returns it and removes the attribute, both before and after. getAndRemoveMatching(request, "A") does the same. getAndRemoveMatching(request, "B") returns null and the attribute still holds "A", so a later getAndRemove still returns "A". With no session at all, every variant returns null as before, and the new method still throws first if the expected id is null.

For storeIn, say a session holds "A" and a transaction "B" is stored into it. The call returns "A", the session now holds "B", and a debug line reports the replacement when debug is on. Storing "B" into an empty session returns null. Storing the same instance twice returns that instance and logs nothing, because the replacement log only fires for a different object.

Edge cases: the cast in readFrom is the same checked cast as before, so a foreign object under the key still fails as it does today. synchronized on a session object only helps if every writer goes through storeIn. The cache class should probably move its own setAttribute onto storeIn, but that is a separate change in another file. Serialization is untouched: no fields change, so serialVersionUID and the stored form of the transaction stay the same.

The class header comment needs correcting. It says the static methods never create a session, which remains true, but it should now also mention the matching take and that a transaction can store itself into a caller-supplied session. The comment inside the synchronized block should name storeIn as a fellow locker and mention the id check.

Tests should pin down these cases. getAndRemoveMatching with the stored id returns the transaction and empties the attribute. With another id it returns null and leaves the attribute in place. With a null id it throws IllegalArgumentException. storeIn returns the previous value and sets the new one, and it throws on a null session. get and getAndRemove must keep returning exactly what they returned before, including when the stored address differs from the request address, where the transaction is still returned.

@@ -2,7 +2,10 @@
  * Holds the details of one login transaction (request and response ids, service, ticket, client
  * address and an optional fingerprint) and stores it in the HTTP session under a single attribute
  * key. The static get, getAndRemove and remove methods only look at an existing session and never
- * create one; when there is no session they return null or do nothing. Retrieval compares the
+ * create one; when there is no session they return null or do nothing. getAndRemoveMatching only
+ * takes the stored transaction when its login request id equals the one the caller expects, and
+ * leaves any other transaction in place. A transaction stores itself through storeIn into a
+ * session supplied by the caller, under the same lock as the take. Retrieval compares the
  * stored client address with the address resolved for the current request and logs the result, but
  * returns the transaction either way. Instances are built through a package-private builder that
  * rejects a missing request id, service or address.
@@ -49,7 +52,7 @@
      * @return LoginRequestTransaction
      */
     public static LoginRequestTransaction get(final HttpServletRequest request) {
-        return internalGet(request, false);
+        return internalGet(request, false, null);
     }
 
     /**
@@ -59,60 +62,97 @@
      * @return LoginRequestTransaction
      */
     public static LoginRequestTransaction getAndRemove(final HttpServletRequest request) {
-        return internalGet(request, true);
+        return internalGet(request, true, null);
+    }
+
+    /**
+     * Retrieves the LoginRequestTransaction from the session and removes it, but only when its
+     * login request id equals the expected one. A transaction belonging to another login attempt is
+     * left in the session and null is returned.
+     *
+     * @param request HTTP request
+     * @param expectedLoginRequestId login request id of the attempt being completed, cannot be null
+     * @return the matching LoginRequestTransaction, or null
+     */
+    public static LoginRequestTransaction getAndRemoveMatching(final HttpServletRequest request,
+                                                               final String expectedLoginRequestId) {
+        if (null == expectedLoginRequestId) {
+            throw new IllegalArgumentException("expectedLoginRequestId cannot be null");
+        }
+        return internalGet(request, true, expectedLoginRequestId);
     }
 
     /**
      * Reads the session attribute and, when remove is true, clears it in the same step. A missing
-     * session or a missing attribute yields null.
-     */
-    private static LoginRequestTransaction internalGet(final HttpServletRequest request, final boolean remove) {
+     * session or a missing attribute yields null. When expectedLoginRequestId is not null, a stored
+     * transaction with another login request id is neither removed nor returned.
+     */
+    private static LoginRequestTransaction internalGet(final HttpServletRequest request, final boolean remove,
+                                                       final String expectedLoginRequestId) {
         LoginRequestTransaction loginRequestTransaction = null;
 
         final HttpSession session = HttpSessionHandlerStrategy.getInstance().getExistingSession(request);
         if (null != session) {
             if (remove) {
-                // Locking on the session makes the read and the removal one step against other
-                // code that also synchronizes on this session object, so two such callers cannot
-                // both take the same transaction.
+                // Locking on the session makes the read, the id check and the removal one step
+                // against other code that also synchronizes on this session object, such as
+                // storeIn, so two such callers cannot both take the same transaction.
                 synchronized (session) {
-                    loginRequestTransaction = (LoginRequestTransaction)
-                            session.getAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString());
+                    loginRequestTransaction = readFrom(session);
+                    if (null != loginRequestTransaction && null != expectedLoginRequestId
+                            && !expectedLoginRequestId.equals(loginRequestTransaction.getLoginRequestId())) {
+                        // Belongs to another login attempt: leave it in the session for its owner
+                        loginRequestTransaction = null;
+                    }
                     // Clear the LoginRequestTransaction
                     if (null != loginRequestTransaction) {
-                        session.removeAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString());
+                        session.removeAttribute(attributeName());
                     }
                 }
             } else {
-                loginRequestTransaction = (LoginRequestTransaction)
-                        session.getAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString());
+                loginRequestTransaction = readFrom(session);
             }
             if (null != loginRequestTransaction) {
-                // Log whether the IP address of the user matches the one of the transaction
-                final boolean isDebugEnabled = LOG.isDebugEnabled();
-                // When debug is enabled, warn is treated as enabled without asking the logger. For
-                // example, with debug off and warn on, the address check below still runs.
-                final boolean isWarnEnabled = isDebugEnabled || LOG.isWarnEnabled();
-
-                if (isDebugEnabled || isWarnEnabled) {
-                    final String loginRequestTransactionIpAddress = loginRequestTransaction.getUserIpAddress();
-                    final String requestIpAddress = BluecoatReverseProxyHelper.getInstance().getRemoteAddr(request);
-
-                    // The stored address is never null because validate rejects a null one, so
-                    // this equals call cannot fail on it. A mismatch is only logged as a warning,
-                    // and the transaction is still returned.
-                    if (!loginRequestTransactionIpAddress.equals(requestIpAddress)) {
-                        LOG.warn("Retrieved invalid transaction from session: "
-                                + loginRequestTransaction
-                                + " user remote IP address does not match: \""
-                                + requestIpAddress + "\"");
-                    } else if (isDebugEnabled) {
-                        LOG.debug("Retrieved valid transaction from session: " + loginRequestTransaction);
-                    }
-                }
+                logAddressMatch(loginRequestTransaction, request);
             }
         }
         return loginRequestTransaction;
+    }
+
+    /**
+     * Logs whether the IP address of the user matches the one of the transaction.
+     */
+    private static void logAddressMatch(final LoginRequestTransaction loginRequestTransaction,
+                                        final HttpServletRequest request) {
+        final boolean isDebugEnabled = LOG.isDebugEnabled();
+        // When debug is enabled, warn is treated as enabled without asking the logger. For
+        // example, with debug off and warn on, the address check below still runs.
+        final boolean isWarnEnabled = isDebugEnabled || LOG.isWarnEnabled();
+
+        if (isDebugEnabled || isWarnEnabled) {
+            final String loginRequestTransactionIpAddress = loginRequestTransaction.getUserIpAddress();
+            final String requestIpAddress = BluecoatReverseProxyHelper.getInstance().getRemoteAddr(request);
+
+            // The stored address is never null because validate rejects a null one, so
+            // this equals call cannot fail on it. A mismatch is only logged as a warning,
+            // and the transaction is still returned.
+            if (!loginRequestTransactionIpAddress.equals(requestIpAddress)) {
+                LOG.warn("Retrieved invalid transaction from session: "
+                        + loginRequestTransaction
+                        + " user remote IP address does not match: \""
+                        + requestIpAddress + "\"");
+            } else if (isDebugEnabled) {
+                LOG.debug("Retrieved valid transaction from session: " + loginRequestTransaction);
+            }
+        }
+    }
+
+    private static LoginRequestTransaction readFrom(final HttpSession session) {
+        return (LoginRequestTransaction) session.getAttribute(attributeName());
+    }
+
+    private static String attributeName() {
+        return SessionConstant.LOGIN_REQUEST_TRANSACTION.toString();
     }
 
     /**
@@ -123,6 +163,29 @@
         if (null != session) {
             session.removeAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString());
         }
+    }
+
+    /**
+     * Puts this transaction into the given session, replacing any transaction stored there. The
+     * session is locked for the read of the previous value and the write, like getAndRemove, so a
+     * concurrent take sees either the previous transaction or this one.
+     *
+     * @param session HTTP session to store into, cannot be null
+     * @return the previously stored LoginRequestTransaction, or null
+     */
+    public LoginRequestTransaction storeIn(final HttpSession session) {
+        if (null == session) {
+            throw new IllegalArgumentException("session cannot be null");
+        }
+        final LoginRequestTransaction previous;
+        synchronized (session) {
+            previous = readFrom(session);
+            session.setAttribute(attributeName(), this);
+        }
+        if (null != previous && previous != this && LOG.isDebugEnabled()) {
+            LOG.debug("Replaced transaction in session: " + previous + " with: " + this);
+        }
+        return previous;
     }
 
     // Prevent construction directly. Use Builder instead
